The tile key handling in the events menu presenter is more roundabout than its two keys need. The key list starts with both tiles and then loses one, and the tap handler compares the same string in every branch. Make both read directly, with tiles, order and navigation unchanged.

getTileKeys puts both keys into a mutable list, then removes "AVAILABLE_EVENTS" when preferenceProvider.user.isGroupClassAvailable is false. To know what a user without group classes gets, I have to follow a negated condition and a mutation, although there are only two possible results. onTileClick has a similar problem: its when has no subject, so each branch calls tileKey.equals with another literal, and nothing in the structure says that all branches test the same value.

I return one of two read-only lists from an if/else on the flag, without the negation. Building the list with only "SCHEDULED_EVENTS" and adding the second key conditionally would also work, but it keeps the mutation that makes the present code indirect. The cost of my choice is that "SCHEDULED_EVENTS" appears in both branches, which I accept because each branch then shows its complete result in display order. In onTileClick I make tileKey the subject of the when. Kotlin compares a subject with a constant by ==, which for strings is the same content comparison as equals.

With the flag true, getTileKeys gives ["SCHEDULED_EVENTS", "AVAILABLE_EVENTS"] both now and afterwards; with it false, both forms give ["SCHEDULED_EVENTS"]. A tap with "AVAILABLE_EVENTS" calls view?.openAvailableEvents() in both forms. A key such as "OTHER" matches no branch and is still ignored, so I add no else. The safe calls on view stay, so a detached view still means that nothing happens.

One difference lies beneath the declared type: the returned object is no longer a growable mutable list. The signature already promises only List<String>, so Kotlin callers should not depend on that, but any Java code in the base class that modifies the result would have to be checked; probably there is none. Tests should pin down the exact list and its order for both flag values, the navigation call for each key, and that an unknown key triggers neither call.

@@ -36,13 +36,11 @@
      * ["SCHEDULED_EVENTS"].
      */
     override fun getTileKeys(): List<String> {
-        val tileKeys = mutableListOf("SCHEDULED_EVENTS", "AVAILABLE_EVENTS")
-
-        if (!preferenceProvider.user.isGroupClassAvailable) {
-            tileKeys.remove("AVAILABLE_EVENTS")
+        return if (preferenceProvider.user.isGroupClassAvailable) {
+            listOf("SCHEDULED_EVENTS", "AVAILABLE_EVENTS")
+        } else {
+            listOf("SCHEDULED_EVENTS")
         }
-
-        return tileKeys
     }
 
     override fun loadData(pullToRefresh: Boolean) {
@@ -84,9 +82,9 @@
      * Keys other than these two are ignored. Nothing happens if the view is not attached.
      */
     override fun onTileClick(tileKey: String) {
-        when {
-            tileKey.equals("SCHEDULED_EVENTS") -> view?.openScheduledEvents()
-            tileKey.equals("AVAILABLE_EVENTS") -> view?.openAvailableEvents()
+        when (tileKey) {
+            "SCHEDULED_EVENTS" -> view?.openScheduledEvents()
+            "AVAILABLE_EVENTS" -> view?.openAvailableEvents()
         }
     }
 }
